Every test in the update notice suite waits for the version check by sleeping in 50 ms steps until the plug-in has recorded the served version. Even when the local server answers almost at once, each test can lose up to one full step before it notices, and the suite pays this on every test that starts the server. The wait should end as soon as the answer is both served and recorded. It should keep the same bound of about five seconds. A check that never reaches the local server should fail with a clear message instead of a bare null mismatch.

Today startAndAwaitCheck starts the server with the plug-in and then polls getLatestVersion. It tries at most 100 times and sleeps 50 ms between tries. The first try happens right after TestServer.start returns. If the value is still null then, the loop sleeps a full 50 ms before it looks again. The update check runs in the background, so the version usually lands a few milliseconds after start returns. It will almost never be there on the first try. In practice every test that calls startAndAwaitCheck rounds its wait up to the next 50 ms tick. All three tests here call it.

Take an example. Say the plug-in records "1.2.0" about 10 ms after start returns. Under the present loop, the first read gives null and the thread sleeps 50 ms. The second read gives "1.2.0", about 50 ms after start. Most of that time is idle. With three tests that is roughly 120 ms of pure waiting, and more whenever the check lands just after a tick. This helper is the one wait every test goes through, so it is the place worth tightening.

The test already holds the exact moment the answer exists: the moment the local handler writes the body. So the handler can release a CountDownLatch once it has answered. The wait can block on that latch instead of guessing with sleeps. Once the latch opens, the plug-in still has to read the body and store it. That gap is short but real, because the handler finishes before the client has necessarily parsed anything. A fine-grained poll at 1 ms covers it and costs almost nothing, since it only runs for that short stretch.

I could instead just shrink the sleep from 50 ms to 1 ms and raise the count to 5000. That keeps the shape of the loop, but it spins through thousands of sleeps during the whole request, which is the long part. An iteration count is also a poor stand-in for time. Each Thread.sleep(1) usually takes longer than 1 ms, so 5000 iterations would stretch well past five seconds. I prefer a real deadline taken from System.nanoTime, compared by subtraction so it stays correct if the counter wraps. The latch await and the later poll share that deadline.

The deadline starts after TestServer.start returns, just as the present 100 × 50 ms budget starts after start. A slow server start does not eat into the time given to the check, so the bound stays about five seconds as it is now. The latch await gets the remaining nanoseconds. The poll then runs until the value appears or the same deadline passes. If the latch used up the whole budget, the remaining time for the poll is zero or negative. await treats that as no wait, and the loop condition is false at once, so nothing overshoots.

Failure behaviour is the other side. At present, a check that never reaches the local server costs the full five seconds. It then fails on assertEquals with expected "1.2.0" but null, which says nothing about why. With the latch, the same case still waits out the five seconds. It then fails on an assertTrue that says the update check never asked for the latest version. That is a sharper check, not a looser one. A request that arrives but is never recorded still ends with null from the poll. The assertEquals below then fails exactly as before. So both failure paths stay, and the first one gains a message.

The handler's body has to be wrapped in try/finally, with countDown in the finally. If writing the body throws, for example because the client hung up, the latch still opens. The test then moves on to the poll and fails on the version instead of sitting on the latch for the rest of the budget. HttpHandler.handle may throw IOException, and try/finally keeps that as it is. The lambda stays a valid handler and nothing is swallowed. The order inside stays the same: query is stored first, then the body is sent, then the exchange is closed. So operatorsAreToldOfANewerVersion still sees resource=108664 in query by the time it asserts.

The latch has to be fresh for each test. It is created in serveNewerVersion, so a count left over from an earlier test can never open a later wait too early. It is created before the context is registered and before spigot.start. The handler therefore can never see it unset. Making it a field next to query and answer keeps it in the style the class already uses for what the handler shares with the tests.

Nothing in the three tests themselves changes. noNoticeWhenUpToDate still sets answer to "1.0.0" before starting. The handler still reads answer only when the request comes in. noNoticeWhenChecksAreOff still writes its config.yaml before start. That test still expects the check to run and record "1.2.0" with check-for-updates off, so the latch opens there too. That matches what its comment and its assertEquals already say. The stop method is untouched.

For the example above, the new lines open the latch at about 10 ms. One or two 1 ms polls follow while the plug-in stores the string, and the wait ends at around 11 or 12 ms instead of about 50 ms. If the request never comes, the wait ends at about five seconds with a message that names the cause, where today it ends at about five seconds with a bare null mismatch.

Three imports come with this: CountDownLatch and TimeUnit from java.util.concurrent, and assertTrue next to the existing static assertEquals. The file's header comment says the test waits until the check records the string. That is still true, but I will mention that the wait now ends on the served answer, so the comment matches the new mechanism. The comment in startAndAwaitCheck describes the 100 × 50 ms loop, so it is replaced by comments that describe the deadline, the latch and the fine poll.

@@ -1,13 +1,15 @@
 /*
  * Tests the notice of a newer version: each test serves a chosen version string from a local HTTP
  * server and points the updatecheck.url system property at it. It then starts the server with the
- * plug-in and waits until the check records that string as the latest version. What a joining
+ * plug-in and waits, from the moment the local server has answered, until the check records that
+ * string as the latest version. What a joining
  * player sees then depends on the served version, on check-for-updates in config.yaml and on
  * whether the player joins with true or false.
  */
 package cz.bralera.mineblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -32,18 +36,27 @@
     String query;
     String answer = "1.2.0";
     String url;
+    // Released once the handler has answered, so the wait can stop sleeping right then.
+    CountDownLatch answered;
 
     @BeforeEach
     void serveNewerVersion() throws Exception {
+        answered = new CountDownLatch(1);
         // Port 0 lets the system pick a free port; it is read back below to build the URL.
         spigot = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         spigot.createContext("/update", exchange -> {
-            // Kept so a test can check what the update check asked for.
-            query = exchange.getRequestURI().getQuery();
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                // Kept so a test can check what the update check asked for.
+                query = exchange.getRequestURI().getQuery();
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } finally {
+                // Released even if writing fails, so the test goes on to fail on the version
+                // instead of waiting out its whole budget here.
+                answered.countDown();
+            }
         });
         spigot.start();
         // Saved so stop can put the earlier URL back for the tests that follow.
@@ -60,10 +73,16 @@
 
     private void startAndAwaitCheck() throws Exception {
         server = TestServer.start(folder);
-        // Polls at most 100 times at 50 ms, about five seconds, because the version may arrive
-        // after start returns; a check that never answers leaves null and fails the assertion
-        // below.
-        for (int i = 0; i < 100 && TestServer.plugin().getLatestVersion() == null; i++) Thread.sleep(50);
+        // One deadline of about five seconds, taken after start returns, covers both the request
+        // and the recording of its answer.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // The handler releases answered as soon as it has written the version, so the wait ends
+        // when the request is served rather than on the next fixed tick.
+        assertTrue(answered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS),
+                "the update check never asked for the latest version");
+        // The plug-in may still be reading and storing the answer; poll finely until it does or
+        // the deadline passes, and a null left over fails the assertion below.
+        while (TestServer.plugin().getLatestVersion() == null && System.nanoTime() - deadline < 0) Thread.sleep(1);
         assertEquals(answer, TestServer.plugin().getLatestVersion());
     }
 
